A drawer row can only be used when it comes from an XML layout. One built with `new DrawerItemUI(context)` is an empty container: it shows nothing, its public `titleView` is null, and selecting it crashes. Even for XML rows, the icon and delimiter cannot be changed after construction.

Rows created in code should be complete, starting unselected with no icon, an empty title and a visible delimiter. The icon, title and delimiter of any row should be changeable at runtime, so screens can build or adjust drawer entries dynamically. Rows declared in XML must look and behave as they do now.

The single-argument constructor does nothing beyond `super(context)`. Inflating `R.layout.layout_drawer_item` and binding `iconView`, `titleView` and `delimiterView` all happen inside `initAttributes`, which needs an `AttributeSet`, so a row made in code never reaches that work. The object is a valid `LinearLayout`, but it has no children and its three view fields are null.

This is more than a cosmetic gap, because `setSelected` writes to `titleView` without condition. Take `new DrawerItemUI(context)` followed by `setSelected(true)`. Today the platform state is set first, then `titleView.setTextColor` dereferences null and throws a `NullPointerException`. With the new code the constructor has already bound the title, so the same call gives it `drawer_selected_color` and sets the field to true. The drawer activity selects and deselects rows through exactly this method, so a row built in code has to survive it before it can take part in the drawer at all.

The second half of the need is configuration. `iconResId`, `title` and `showDelimiter` are private and filled from the styled attributes, and `iconView` and `delimiterView` are private too. Only `titleView` is public. A complete but blank row would be of little use without a way to fill it in, so I treat construction and configuration as one feature. The three pieces of content a row can take from XML become the three things that can be set from code.

The cause is that `initAttributes` mixes two jobs: creating the children, which every row needs, and reading attributes, which only XML rows can do. I split the first job into `initViews`, which inflates, binds and applies the unselected title color through `setSelected(false)`. `initAttributes` calls it and then reads its attributes, while the single-argument constructor calls it and then sets its own starting content. That call also makes the explicit `selected = false` at the top unnecessary, since `setSelected` assigns the field itself.

A shorter route would be to have the single-argument constructor call `initAttributes(context, null)`, since the platform accepts a null attribute set. That would fix the crash, but it hides the intent behind a null, still queries the theme for attributes that nobody declared, and leaves the icon and delimiter fixed afterwards. Guarding `titleView` against null in `setSelected` would be worse: the crash would go away and an invisible row would remain. Making `iconView` and `delimiterView` public in the manner of `titleView` would expose the inner layout and let callers bypass the fields that record the content.

The setters are small and each one updates the field together with its view. `setIconResource` takes a drawable id, and 0 means no image, matching the default already used when the icon attribute is missing. `setTitle` accepts null, and `TextView` turns that into empty text. `setDelimiterVisible` switches between `VISIBLE` and `GONE`, so a hidden delimiter takes no space, as is already the case for rows that turn it off in XML.

One detail in the XML path deserves care. At present a wanted delimiter is left with whatever visibility the layout gives it, and only an unwanted one is touched. I keep that condition and route just the false case through the setter, so an XML row cannot change appearance if the layout has an opinion of its own. For a code-built row I call `setDelimiterVisible(true)` outright, because the starting state there is promised to be visible. For example, an XML row titled "Wallet" with the delimiter attribute set to false ends up with that text and a `GONE` delimiter both before and after. A code-built row given `setTitle("Wallet")` and `setDelimiterVisible(false)` reaches the same state, where today neither call exists.

The unselected color is now applied before the icon and title are set, rather than after. Text color and text content are independent on a `TextView`, so the order has no visible effect. The public `titleView` stays as it is for existing users. Since someone can write text to it directly and leave the `title` field behind, I add no getter that would claim to report the current title.

Anyone who already uses the single-argument constructor gets a row with children instead of an empty container, which is the point of the feature. What still has to be checked is whether the row layout relies on attributes that XML usages put on the `DrawerItemUI` element itself, such as orientation or padding. If it does, code that builds rows has to set those through the ordinary view methods. The class header also has to change, because it says the single-argument constructor leaves the child views unset.

Tests should pin a row built from a context alone: `titleView` is not null, its text is empty, its color is `dark_gray`, the delimiter is visible, and selecting then deselecting it switches the title color both ways. Each setter should be exercised on such a row, including a null title, icon 0, and hiding then showing the delimiter again. An inflated XML row with all three attributes should confirm that the present result holds, along with one that omits them.

@@ -1,8 +1,8 @@
 /*
- * Draws a navigation drawer row of icon, title and optional delimiter, configured from XML
- * attributes, and colors the title by selection state. Only the constructors that take an
- * AttributeSet inflate the layout and read attributes; the single-argument one leaves the child
- * views unset.
+ * Draws a navigation drawer row of icon, title and optional delimiter, and colors the title by
+ * selection state. Every constructor inflates the layout. The ones that take an AttributeSet also
+ * read the XML attributes; a row made with the single-argument one starts with no icon, an empty
+ * title and a visible delimiter. The setters change the content of any row afterwards.
  */
 package customUi;
 
@@ -20,6 +20,7 @@
 public class DrawerItemUI extends LinearLayout {
 
     public TextView titleView;
+    // Row content as last set from the XML attributes or through the setters.
     private int iconResId;
     private String title;
     private boolean showDelimiter;
@@ -33,6 +34,10 @@
 
     public DrawerItemUI(Context context) {
         super(context);
+        initViews(context);
+        setIconResource(0);
+        setTitle(null);
+        setDelimiterVisible(true);
     }
 
     public DrawerItemUI(Context context, AttributeSet attrs) {
@@ -45,13 +50,23 @@
         initAttributes(context, attrs);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
-        selected = false;
+    /**
+     * Creates the child views. Every constructor has to call this before it sets any content,
+     * because the setters and setSelected write straight to the children.
+     */
+    private void initViews(Context context) {
         // Inflate layout and bind views
         View rootView = inflate(context, R.layout.layout_drawer_item, this);
         iconView = (ImageView) rootView.findViewById(R.id.drawer_item_icon_image_view);
         titleView = (TextView) rootView.findViewById(R.id.drawer_item_tv);
         delimiterView = rootView.findViewById(R.id.drawer_item_delimiter_view);
+
+        // Applies the unselected title color at startup.
+        setSelected(false);
+    }
+
+    private void initAttributes(Context context, AttributeSet attrs) {
+        initViews(context);
 
         // initialise attribute variables
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DrawerItemUI);
@@ -65,12 +80,10 @@
         }
 
         // Set values from attrs
-        iconView.setImageResource(iconResId);
-        titleView.setText(title);
-        if (!showDelimiter) delimiterView.setVisibility(GONE);
-
-        // Applies the unselected title color at startup, since selected was just set to false.
-        setSelected(selected);
+        setIconResource(iconResId);
+        setTitle(title);
+        // A wanted delimiter keeps the visibility given by the layout.
+        if (!showDelimiter) setDelimiterVisible(false);
     }
 
     /**
@@ -89,4 +102,28 @@
             this.selected = false;
         }
     }
+
+    /**
+     * Shows the given drawable as the row icon; 0 shows no image.
+     */
+    public void setIconResource(int iconResId) {
+        this.iconResId = iconResId;
+        iconView.setImageResource(iconResId);
+    }
+
+    /**
+     * Shows the given text as the row title; null shows an empty title.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows or hides the delimiter; a hidden one takes up no space.
+     */
+    public void setDelimiterVisible(boolean visible) {
+        showDelimiter = visible;
+        delimiterView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
